The token renewal helper keeps its ReentrantLock held from the call that starts a renewal until the network callback. If that callback runs on a different thread from the caller, the unlock throws. On the error path the unlock comes before isLoad is reset, so later expired requests would queue forever. The queue map is also read and changed outside any lock, so a request queued while a finished renewal is dispatching can be cleared away unsent. The pending-renewal bookkeeping should be safe whatever thread calls in, without holding a lock across the network call.

The helper does two pieces of bookkeeping. A HashMap keyed by Context holds the requests waiting for a renewal, and the isLoad flag says a renew request is already out. Today refreshToken adds the request to the map without any lock. It then calls lock.lock() and checks isLoad. A later caller unlocks and returns. The first caller sets isLoad, sends the renew request and returns while still holding the lock. The success and error callbacks of that renew request clear the map, reset isLoad and call lock.unlock().

A ReentrantLock belongs to the thread that took it, and that shapes how this behaves. MemberTokenHeaderRequest calls refreshToken with the instance and its context. If that happens on the same thread that Volley delivers callbacks on, which is probably the main thread, the lock never blocks anything. Each later caller just raises the hold count and lowers it again, so isLoad alone decides. If the first caller runs on any other thread, the callback's lock.unlock() throws IllegalMonitorStateException because the delivering thread does not own the lock. Any other thread that calls refreshToken meanwhile blocks in lock.lock() for the whole network call. Either way the lock does not do its job.

The order in the two callbacks makes this worse. The success path resets isLoad before it unlocks, so an exception there at least leaves the flag cleared. The error path calls lock.unlock() first and only then sets isLoad to false. A throwing unlock on that path skips the reset, and isLoad stays true for the life of the singleton. From then on every expired request that has a stored refresh token is added to the map and either returns early or, on a thread other than the first caller's, blocks in lock.lock(), and no renewal ever sends it again.

The second weakness is the map itself. The callbacks walk the map to resend or fail the requests and call clear() afterwards. A request added by another thread after the walk and before clear() is wiped without being sent. One added after clear() on the error path, once the lock is released but before isLoad is reset, sees the flag still set and returns, and its request then waits for a renewal that has already finished. A plain HashMap changed from two threads with no guard can also simply corrupt. getInstance has the same gap on a small scale. Two threads can each build an instance, and each would then keep its own queue and send its own renewal.

The fix I want is a plain monitor, a private final Object, that guards both the map and isLoad. It is held only for the short steps that read or change them and never across the network call. refreshToken puts the request in the queue and checks and sets isLoad inside one synchronized block. It leaves the block before it hands the renew request to ApiConnectUtil. Nothing is then owned across threads, and no callback has anything to release.

The other half is a small private helper that takes the whole queue in one step under the monitor. It copies the map into a new HashMap, clears the shared one and, when asked, resets isLoad at the same moment. The resend, send-with-token and error helpers no longer iterate the shared field. They take the map to dispatch as a parameter, so they work on the copy after the monitor is released. The monitor is then never held while a request is sent or an error listener runs, and an error listener that calls back into refreshToken cannot deadlock or change a map that is being iterated. Because taking the queue and resetting isLoad happen together, any request that enters after that step sees isLoad false and starts a fresh renewal. The window in which a request could be stranded is gone.

I considered keeping the ReentrantLock and only moving unlock() into a finally block, or swapping the two lines in the error callback. That would stop the flag from sticking, but the lock would still be owned by the wrong thread and still throw, and it would do nothing about unguarded map access. Wrapping whole methods in synchronized is also worse than the snapshot. It would hold the monitor while error listeners and sendRequest run, and those are outside code. I also make getInstance synchronized. It is the cheapest way to make sure there is only one queue, and without that guarantee the rest means little.

The two early returns for a missing token or an empty refresh token keep their meaning. The triggering request still fails first with an AuthFailureError, and the requests already queued are still resent with the token they carry. They take the queue with the flag left alone, as today, because they do not touch isLoad. If a renewal is in flight, it is still marked as pending, and its callback will find an empty or newer queue. One small shift is that the queue is now emptied just before the resend rather than just after. sendRequest hands the request to Volley, so nobody should notice the difference.

In the success callback I move setMemberToken ahead of dispatching the queue. The reason is that isLoad is now reset when the queue is taken. A request that expires right after that reads the stored token in refreshToken. If the old token were still stored at that point, it would start a second renewal with the old refresh token. Storing first means it sees the new one. On a rejected renewal, clearMemberInfo likewise now runs before the queued requests go out with the old token, and the home screen intent still comes last. A late request then finds no stored token and fails straight away with AuthFailureError instead of queuing behind a renewal that has ended. The path for an unparseable response keeps its order: it clears member info, takes the queue, resends as is, and returns.

Some comments have to change with the code. The header comment says the lock taken by the first caller is released at the end, and the field comment describes the lock as held across the network call. Both become false. The comment in refreshToken about the early-return path releasing the lock goes, and so does the closing comment in the success callback. The javadocs of the resend helpers now speak of the given requests rather than the queued ones. The Lock and ReentrantLock imports are no longer used and go too.

Take a simple case on one thread. Activity X sends requests A and B and both get an expired-token reply. Today A is queued, the hold count goes to one, isLoad becomes true and the renewal goes out. B is queued, the count goes to two and back to one, and B returns. On success A and B are resent with the new token, the token is stored, the map is cleared, isLoad is reset and the count drops to zero. With the new lines A and B are queued the same way and one renewal goes out. On success the new token is stored, then A and B are taken from the queue with isLoad reset, then both are resent with the new token. The visible outcome is the same.

Now take a case with threads. A worker thread starts the renewal with request A and the network call fails. Today the error callback runs on the delivery thread, sendQueueError reports the error to A, clear() runs and lock.unlock() throws IllegalMonitorStateException, so isLoad stays true. A later request C from the same worker thread is queued and returns at the isLoad check, and no renewal ever sends or fails it. With the new lines, A is taken from the queue and isLoad is reset in the same locked step, and A then gets the error. C then starts its own renewal.

A test should pin down a few things. A callback delivered on a different thread from the one that called refreshToken must not throw, and it must leave isLoad cleared on both the success and the error path. A request queued right after a renewal's queue is taken must trigger a new renew request instead of waiting forever. Two requests queued during one renewal must produce exactly one renew request and both be resent with the new token. A missing token during an in-flight renewal must fail its own request, resend the queued ones and leave the pending renewal marked. On success the stored token must already be the new one when the queued requests go out.

What stays as it is: the renew request body, the AuthFailureError for a missing refresh token, the rule that only live Activities get resends or errors, and the home screen intent on rejection.

@@ -3,8 +3,9 @@
  * refreshToken groups each failed request under its Context in a shared map. The first caller sets
  * isLoad and sends a renew request carrying the stored refresh token; later callers, while isLoad
  * is set, only join the map. When the renew call answers, the queued requests are resent with the
- * new token, resent with the old one, or failed with the network error. The map is then emptied,
- * isLoad is reset and the lock taken by the first caller is released.
+ * new token, resent with the old one, or failed with the network error. The queue is taken out of
+ * the map and isLoad is reset in one locked step before the requests are dispatched; no lock is held
+ * while the renew call is in flight.
  */
 package com.renmetix.newsapp.Utils;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -47,12 +46,13 @@
      */
     private HashMap<Context, ArrayList<MemberTokenHeaderRequest>> sMemberTokenHeaderRequests = new HashMap<>();
     /**
-     * Taken in refreshToken by the caller that sends the renew request and released in that
-     * request's callbacks, so it stays held across the network call.
-     */
-    private Lock lock = new ReentrantLock();
-
-    public static TokenRefreshUtil getInstance() {
+     * Guards sMemberTokenHeaderRequests and isLoad. It is only held for the short steps that read
+     * or change them, never across the renew network call, so whichever thread runs the callbacks
+     * has nothing to release.
+     */
+    private final Object queueLock = new Object();
+
+    public static synchronized TokenRefreshUtil getInstance() {
         if (mTokenRefreshUtil == null)
             mTokenRefreshUtil = new TokenRefreshUtil();
         return mTokenRefreshUtil;
@@ -69,48 +69,64 @@
 
         if (originMemberToken == null) {
             // The request that triggered the refresh fails directly, while requests already queued
-            // are resent carrying the token they already had.
+            // are taken out of the queue and resent carrying the token they already had.
             originMemberRequest.getErrorListener().onErrorResponse(new AuthFailureError());
-            sendQueueOriginRequest();
-            sMemberTokenHeaderRequests.clear();
+            sendQueueOriginRequest(drainQueue(false));
             return;
         }
         if (TextUtils.isEmpty(originMemberToken.getRefreshToken())) {
             originMemberRequest.getErrorListener().onErrorResponse(new AuthFailureError());
-            sendQueueOriginRequest();
+            sendQueueOriginRequest(drainQueue(false));
+            return;
+        }
+
+        // Queuing the request and checking isLoad happen in one step under queueLock, so a request
+        // can never join the queue after a finished renewal has taken it and still see isLoad set.
+        // The monitor is released before the renew request goes out.
+        synchronized (queueLock) {
+            // Appends to this Context's existing list; a missing or empty list is replaced by a new
+            // list holding only this request.
+            ArrayList<MemberTokenHeaderRequest> queued = sMemberTokenHeaderRequests.get(context);
+            if (queued != null && queued.size() > 0) {
+                queued.add(originMemberRequest);
+            } else {
+                ArrayList<MemberTokenHeaderRequest> list = new ArrayList<>();
+                list.add(originMemberRequest);
+                sMemberTokenHeaderRequests.put(context, list);
+            }
+
+            if (isLoad) {
+                return;
+            }
+            isLoad = true;
+        }
+
+        ApiConnectUtil.getInstance(context).addToRequestQueue(getMemberRefreshTokenRequest(originMemberToken, context));
+
+    }
+
+    /**
+     * Takes every queued request out of the shared map in one step under queueLock and, when
+     * endRenewal is set, marks the renewal as finished in that same step. A request queued
+     * afterwards therefore starts a new renewal instead of being cleared away unsent. The returned
+     * map is dispatched without holding the monitor.
+     */
+    private HashMap<Context, ArrayList<MemberTokenHeaderRequest>> drainQueue(boolean endRenewal) {
+        synchronized (queueLock) {
+            HashMap<Context, ArrayList<MemberTokenHeaderRequest>> drained = new HashMap<>(sMemberTokenHeaderRequests);
             sMemberTokenHeaderRequests.clear();
-            return;
-        }
-
-        // Appends to this Context's existing list; a missing or empty list is replaced by a new
-        // list holding only this request.
-        if (sMemberTokenHeaderRequests.get(context) != null && sMemberTokenHeaderRequests.get(context).size() > 0) {
-            sMemberTokenHeaderRequests.get(context).add(originMemberRequest);
-        } else {
-            ArrayList<MemberTokenHeaderRequest> list = new ArrayList<>();
-            list.add(originMemberRequest);
-            sMemberTokenHeaderRequests.put(context, list);
-        }
-
-        // isLoad is checked and set under the lock. The early-return path releases the lock, but
-        // the path that sends the renew request keeps it until a callback unlocks it.
-        lock.lock();
-        if (isLoad) {
-            lock.unlock();
-            return;
-        } else {
-            isLoad = true;
-        }
-
-        ApiConnectUtil.getInstance(context).addToRequestQueue(getMemberRefreshTokenRequest(originMemberToken, context));
-
-    }
-
-    /**
-     * Resends queued requests unchanged, skipping every Context that is not a live Activity.
-     */
-    private void sendQueueOriginRequest() {
-        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : sMemberTokenHeaderRequests.entrySet()) {
+            if (endRenewal) {
+                isLoad = false;
+            }
+            return drained;
+        }
+    }
+
+    /**
+     * Resends the given requests unchanged, skipping every Context that is not a live Activity.
+     */
+    private void sendQueueOriginRequest(Map<Context, ArrayList<MemberTokenHeaderRequest>> requests) {
+        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : requests.entrySet()) {
             if (isActivityFinished(entry.getKey())) {
                 for (MemberTokenHeaderRequest request : entry.getValue()) {
                     request.sendRequest();
@@ -120,11 +136,11 @@
     }
 
     /**
-     * Writes the given token into each queued request before resending it; the rejected-renewal
+     * Writes the given token into each given request before resending it; the rejected-renewal
      * path passes the old token here.
      */
-    private void sendQueueRequest(LoginResultModel newMemberToken) {
-        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : sMemberTokenHeaderRequests.entrySet()) {
+    private void sendQueueRequest(Map<Context, ArrayList<MemberTokenHeaderRequest>> requests, LoginResultModel newMemberToken) {
+        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : requests.entrySet()) {
             if (isActivityFinished(entry.getKey())) {
                 for (MemberTokenHeaderRequest request : entry.getValue()) {
                     request.setToken(newMemberToken.getToken());
@@ -134,8 +150,8 @@
         }
     }
 
-    private void sendQueueError(VolleyError error) {
-        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : sMemberTokenHeaderRequests.entrySet()) {
+    private void sendQueueError(Map<Context, ArrayList<MemberTokenHeaderRequest>> requests, VolleyError error) {
+        for (Map.Entry<Context, ArrayList<MemberTokenHeaderRequest>> entry : requests.entrySet()) {
             if (isActivityFinished(entry.getKey())) {
                 for (MemberTokenHeaderRequest request : entry.getValue()) {
                     request.getErrorListener().onErrorResponse(error);
@@ -169,36 +185,29 @@
             LoginResultModel newMemberToken = new LoginResultModel().parse(response.toString());
             if(newMemberToken == null){
                 TempData.getInstance().clearMemberInfo(context);
-                sendQueueOriginRequest();
-                sMemberTokenHeaderRequests.clear();
-                isLoad = false;
-                lock.unlock();
+                sendQueueOriginRequest(drainQueue(true));
                 return;
             }
-            // On success, queued requests go out with the new token and the new token is then
-            // stored. On a rejected renewal, they go out with the old token, the member info is
-            // cleared and the home screen starts with FLAG_ACTIVITY_CLEAR_TOP.
+            // On success, the new token is stored first and the queued requests then go out with
+            // it. On a rejected renewal, the member info is cleared, the queued requests go out
+            // with the old token and the home screen starts with FLAG_ACTIVITY_CLEAR_TOP. Storing
+            // or clearing before the queue is taken means a request that arrives once isLoad is
+            // reset already reads the outcome of this renewal.
             if (newMemberToken.isResult()) {
-                sendQueueRequest(newMemberToken);
                 TempData.getInstance().setMemberToken(context, newMemberToken);
+                sendQueueRequest(drainQueue(true), newMemberToken);
             } else {
-                sendQueueRequest(originMemberToken);
                 TempData.getInstance().clearMemberInfo(context);
+                sendQueueRequest(drainQueue(true), originMemberToken);
                 IntentUtil.startIntent(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            // Every response path ends by emptying the queue, resetting isLoad and releasing the
-            // lock, so the next expired request can start a fresh renewal.
-            sMemberTokenHeaderRequests.clear();
-            isLoad = false;
-            lock.unlock();
+            // Every response path takes the queue and resets isLoad in one locked step, so the
+            // next expired request can start a fresh renewal and none is cleared away unsent.
 
         }, e -> {
             // On a network or server error, each queued request under a live Activity gets this
             // same VolleyError through its own error listener.
-            sendQueueError(e);
-            sMemberTokenHeaderRequests.clear();
-            lock.unlock();
-            isLoad = false;
+            sendQueueError(drainQueue(true), e);
             DebugLog.i(TAG, "checkMemberToken Error : " + e);
         });
     }
